The drag button goes to 0.9 opacity when touched and then stays that bright for good. A runnable that would fade it to 0.3 exists, but nothing ever schedules it, because the hook meant to do so is empty. A floating handle that never dims covers content needlessly. After the finger lifts, whether from a tap, a drag or a cancelled gesture, the view should fade to a faint idle opacity after a short delay. Touching it again should bring it back. Callers should be able to turn this off, change the delay and set the idle opacity.

Today every path that changes the view's transparency goes one way. On ACTION_DOWN the view calls setAlpha(0.9f), and each applied ACTION_MOVE step does the same. The only code that could lower it again is the runnable field, whose run() calls setAlpha(0.3f). The handler is created next to it but is never handed that runnable. The one method with an inviting name, myRunable(), is empty. ACTION_UP calls it for taps and skips it for drags. So after the first touch the view sits at 0.9 forever. The pieces are clearly meant to schedule a fade-out, but the scheduling was never written.

Concretely: a tap goes down, the alpha becomes 0.9, and ACTION_UP calls the empty myRunable(), so the alpha stays 0.9. A drag sets isDrag, and ACTION_UP only calls setPressed(false), so that also stays at 0.9. Under the new code both cases end the same way. With the default delay of 3000 ms, the runnable fires three seconds after release and the alpha drops to 0.3. A touch before then cancels the pending fade, so the view stays bright while in use.

The obvious place to fill in is myRunable() itself. It is already called from ACTION_UP and from both branches of moveHide, so giving it a body reaches every place that already marks "the interaction is over". I make it restart the countdown. It first removes any pending copy of the runnable and then, if fading is on, posts it again with the configured delay. Removing first matters. Without it, two releases in quick succession would leave two fades queued, and the earlier one would dim the view sooner than the delay promises.

I considered writing the fade directly into the ACTION_UP case with handler.postDelayed there. That would leave myRunable() empty and moveHide's calls meaningless, and the method plainly exists for this job. Keeping the logic in one private method also lets ACTION_CANCEL and any later caller share the same cancel-then-post behaviour.

ACTION_UP needs reshaping, because today only the tap branch calls myRunable(). A dragged view is exactly the one a user has just parked somewhere, so it must fade too. I keep the existing setPressed(false) for the drag case, so the pressed-state behaviour is unchanged. I then call myRunable() unconditionally after it. The comment above the case says the drag path clears the pressed state there and the tap path leaves it to the base class, and that stays true.

ACTION_CANCEL is not handled at all now, so it falls into default. ACTION_DOWN asks the parent not to intercept, but a cancel can still arrive, for example when the window loses focus mid-gesture. Without a case for it, a cancelled gesture would leave the view bright indefinitely, which is the same gap I am closing for release. I add a case that only restarts the countdown. It does not touch pressed state or isDrag, so the rest of the cancel handling is left as it is today.

ACTION_DOWN has to cancel a pending fade. Otherwise a user who touches the view two seconds after releasing it would see it drop to 0.3 a second later, while still holding it. Adding handler.removeCallbacks(runnable) right after setPressed(true) handles this. It runs in the same event as the existing setAlpha(0.9f), so nothing can interleave. Moves during the gesture do not need it, since nothing posts between down and up.

The runnable changes from the literal 0.3f to a field, idleAlpha, which defaults to 0.3f. Anyone who never touches the new setter gets the value the runnable always carried. The field is read when run() executes, not when the runnable is posted. So changing the idle alpha while a fade is pending affects that fade, and I word the setter's comment to say so rather than claim it only affects later ones. The setter clamps to the range 0 to 1: an input of 1.5 becomes 1, and -0.2 becomes 0. Out-of-range alphas are meaningless for a view.

For the delay I take a long of milliseconds, defaulting to 3000, and treat negatives as 0 instead of throwing. Handler.postDelayed with 0 just runs on the next loop turn, so a caller asking for "immediately" gets it, and a mistaken negative has the same harmless effect. For the switch, turning it off drops any pending fade but does not restore the alpha. A caller that wants the view fully opaque can set that itself, and guessing 0.9 or 1 would be presumptuous. Turning it on does not post anything; the next release does. Posting on enable could fade a view the user is in the middle of touching, since the setter cannot know whether a gesture is in progress.

There is one behaviour change callers will notice. With nothing configured, the view now dims to 0.3 three seconds after each release, where before it stayed at 0.9. That is the point of the request, and the runnable's existing value shows it was the intent. A screen that wants the old look can call setAutoFadeEnabled(false). The public getters and setters are the only new names. They are needed so layouts or activities can tune the effect, and nothing existing is renamed, so current constructions and XML inflation behave as before apart from the fade.

Because the handler now holds a posted runnable that references the view, I override onDetachedFromWindow to remove it before calling super. Otherwise a view removed from its parent during the delay would stay referenced until the message fired, and would then set alpha on a detached view. That is harmless but untidy, and for longer delays it is a small leak. The override is a standard View method, so no import is needed.

moveHide also calls myRunable() in both branches. With the new body, an edge slide now restarts the fade countdown, which is the right behaviour for a view being tucked away. Its comment currently only describes the slide, so I add a sentence noting that it restarts the idle fade too. The class header says the drag flag lasts until the next touch down and says nothing about transparency, so I extend it with a short description of the fade and that it can be switched off or tuned.

A test should pin down the following. After a tap, or after a drag of more than 2 px vertically, the alpha is 0.9 until the delay elapses and equals idleAlpha after. A second ACTION_DOWN within the delay keeps the alpha at 0.9 through and after the original deadline. Two releases close together produce a single fade timed from the second. With setAutoFadeEnabled(false) the alpha stays at 0.9 after release. setIdleAlpha(2f) reads back as 1 and setFadeDelay(-5) as 0. An ACTION_CANCEL also leads to the fade. Drag consumption and click behaviour should be checked to be unchanged: a drag still returns true without reaching the base class, and a tap still goes through super.onTouchEvent.

@@ -4,6 +4,8 @@
  * kept inside the parent and below the top limit. Once a move counts as a drag, the event is
  * consumed so no click fires; otherwise the base class handles it, so plain taps still act as
  * clicks. The drag flag lasts until the next touch down.
+ * After release, or when the gesture is cancelled, the view fades to a faint alpha after a delay;
+ * touching it again brings it back. The fade can be switched off, and its delay and alpha tuned.
  */
 package org.vallelia.downloader.ui.customviews;
 
@@ -32,16 +34,34 @@
     private int parentHeight, parentWidth;
     private int lastX, lastY;//按下点的座标
     private boolean isDrag;//是否可以拖动
+    /**
+     * Whether the view fades to {@link #idleAlpha} once the finger has been lifted for
+     * {@link #fadeDelayMillis}; on by default.
+     */
+    private boolean autoFade = true;
+    /** How long after release the view waits before fading, in milliseconds. */
+    private long fadeDelayMillis = 3000;
+    /** The alpha the view fades to when idle; touching it brings it back to 0.9. */
+    private float idleAlpha = 0.3f;
 
     Handler handler = new Handler();
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            setAlpha(0.3f);
+            setAlpha(idleAlpha);
         }
     };
+
+    /**
+     * Restarts the idle countdown: any fade still pending is dropped, and if auto fading is on a
+     * new one is posted for fadeDelayMillis from now.
+     */
     private void myRunable() {
+        handler.removeCallbacks(runnable);
+        if (autoFade) {
+            handler.postDelayed(runnable, fadeDelayMillis);
+        }
     }
     public DragView(Context context) {
         super(context);
@@ -60,9 +80,48 @@
     }
 
     /**
+     * Turns the fade after release on or off. Turning it off drops a fade that is still pending
+     * but leaves the current alpha as it is; turning it on takes effect at the next release.
+     */
+    public void setAutoFadeEnabled(boolean enabled) {
+        this.autoFade = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public boolean isAutoFadeEnabled() {
+        return autoFade;
+    }
+
+    /**
+     * Sets how long the view waits after release before fading; negative values are taken as 0,
+     * which fades it on the next turn of the message loop.
+     */
+    public void setFadeDelay(long delayMillis) {
+        this.fadeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getFadeDelay() {
+        return fadeDelayMillis;
+    }
+
+    /**
+     * Sets the alpha used when idle, kept within 0 and 1. A fade already applied is not redone;
+     * the new value is used by the next fade that runs, including one already pending.
+     */
+    public void setIdleAlpha(float alpha) {
+        this.idleAlpha = alpha < 0f ? 0f : alpha > 1f ? 1f : alpha;
+    }
+
+    public float getIdleAlpha() {
+        return idleAlpha;
+    }
+
+    /**
      * Slides the view to the nearer side edge over 500 ms with deceleration; with parentWidth
      * 1080, width 100 and x 700, 700 >= 540 so it moves by 1080-100-700 = 280 and ends at x 980,
-     * while x 300 would animate to 0.
+     * while x 300 would animate to 0. Like a release, it restarts the idle fade countdown.
      */
     private void moveHide(int nowPositionX){
 
@@ -94,6 +153,8 @@
             case MotionEvent.ACTION_DOWN:
                 setAlpha(0.9f);
                 this.setPressed(true);
+                // A fade still pending from the last release must not dim the view while it is held.
+                handler.removeCallbacks(runnable);
                 // Each gesture starts as a tap until a move proves otherwise.
                 isDrag = false;
 //让父容器不拦截该次事件
@@ -152,12 +213,15 @@
             // After a drag the pressed state is cleared here; for a tap it is left to the base
             // class call below.
             case MotionEvent.ACTION_UP:
-                if(this.isNotDrag()){
-                    myRunable();
-                }else{
+                if(!this.isNotDrag()){
                     this.setPressed(false);
                 }
-
+                // Tap or drag, the view fades back once the finger has been away for the delay.
+                myRunable();
+                break;
+            // A cancelled gesture ends the interaction too, so it starts the fade countdown as well.
+            case MotionEvent.ACTION_CANCEL:
+                myRunable();
                 break;
             default:
                 break;
@@ -174,4 +238,12 @@
         return isHandled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still pending would otherwise keep the view referenced from the handler after it
+        // has left the window.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
+    }
+
 }
